When the toast, external web link, report dialog or alert dialog route gets a param that is missing or malformed, it fails without a trace. The same happens when the link cannot be opened or a report has an empty toUserId. Such failures should leave a warning in the device log with the route id and the cause, without dumping the raw param. A param that cannot be serialised to JSON should be handled like any other bad param instead of throwing. The toast route should no longer call showToast when its param is unreadable.

Four route handlers turn entity.param into JSON with Gson and then parse that JSON into a typed entity: FbWebIntent, FbToastEntity, ReportIntent and AlertComEntity. Each handler has its own copy of the same steps, and each copy wraps fromJson in runCatching without ever looking at the failure. The report and alert copies end in getOrNull(), and the other two simply drop the Result. Whoever sends a wrong param therefore sees nothing happen and gets no hint why.

The web link handler hides the most. Its runCatching surrounds the parsing and also the startActivity call, so a wrong param and a device with no app for the URL end in the same silence. Those two causes need different fixes, one in the route data and the other on the device or in the URL. I want them reported separately.

The toast handler has a different flaw. It starts with toastStr as null, tries to fill it, and calls ToastUtils.showToast(toastStr) whatever happened. Take a param that serialises to {"toast":{"text":"hi"}}. The toast field is read as a string, so Gson throws, runCatching swallows the exception, and showToast receives null. After the change, the same param produces a warning ending in "param cannot be parsed as FbToastEntity", with the exception attached, and showToast is not called.

There is also a gap on the serialising side. In all four copies, Gson().toJson runs before runCatching begins, so an exception from it escapes the handler. A map that holds Double.NaN is enough, because a default Gson instance rejects that value with an IllegalArgumentException. A param that cannot be written as JSON is as bad as one that cannot be read back, so both conversions belong under the same protection.

I put the shared steps into one private function, parseRouteParam, which returns the typed entity or null. Adding onFailure to each existing runCatching would be a smaller step, but it would leave four copies of the message and would still miss the absent param, which never reaches runCatching. With one function, the wording is the same for every route and the handlers only decide what to do with null.

The function separates three cases. A null param is reported as missing, together with the expected type. An exception from either conversion is reported as a parse failure and passed to Log.w, so the stack trace shows Gson's own explanation. A result that is not of the expected type, including the null that Gson returns for JSON null or empty text, is reported as holding no such entity. I make the type parameter reified so that the last check is a real type test and the type name can appear in the message.

I keep runCatching rather than switching to try with catch (e: Exception). The present code already uses runCatching here, and it catches every Throwable. Narrowing that would let some failures through that are contained today, such as a StackOverflowError from deeply nested JSON. Better reporting should not bring new crashes with it.

For the web link, parsing now finishes before anything is opened. If there is an entity and a current activity, a second runCatching covers only Uri.parse and startActivity. An ActivityNotFoundException, or a null url that makes Uri.parse throw, then gives "url cannot be opened" with its cause. Without a current activity the handler still does nothing, as it does now.

The report route has one more silent exit after a successful parse. With the param {"toUserId":""}, intentParam is not null, but takeIf turns url into null and the dialog is skipped without a word. The new lines still skip it, but they log "Route 1005: toUserId is empty, report dialog not shown". I guard that warning with intentParam != null, because otherwise an unreadable param would be reported twice. The alert route has no such extra step. If its param serialises to a JSON array, intentParam is null both now and afterwards, but afterwards the log says "Route 1002: param cannot be parsed as AlertComEntity".

I do not write the raw param into my messages, since route params may carry user data such as the toUserId of a report. The id, the expected type and the cause should be enough to find the faulty route. An attached exception can still quote a fragment of the input, and I accept that because the cause is hard to understand without it. I also add no on-screen error, because these failures mostly concern whoever builds the route, and a user could do little with such a text.

Compatibility looks safe. ActionParser extends this class through its no-argument constructor and also implements Serializable, so I add no constructor parameter and no instance field. The log tag is a private file-level constant, and the helper is private, so subclasses see no new member. The return values of the route handling stay as they are, which means that a caller still cannot detect a bad param from the Boolean. Changing that would be a separate decision, because callers probably rely on the present result.

Tests should pin down each route with a missing param, a malformed one and a valid one, and check that a warning with the route id appears only in the first two. For the toast route, they should also verify that showToast is not called after a failed parse, and that a readable entity whose toast is null still reaches it. A param containing Double.NaN should produce a warning and no exception. For the web link, a startActivity that throws ActivityNotFoundException should give the message about opening, not the one about parsing. The report route needs a case with an empty toUserId that expects exactly one warning.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -37,7 +38,10 @@
 import com.dalravia.lib.common.webcore.WebDialog
 import com.google.gson.Gson
 
+import java.lang.reflect.Type
 import java.util.ArrayList
+
+private const val TAG = "ComRouteParser"
 
 /**
  * 路由协议解析 将路由地址解析为意图的实现
@@ -144,36 +148,24 @@
 
         val currentActivity = AppFbContext.currentActivity
         fun openWebUrlFromParam() {
-            // The param object is turned into JSON and parsed back as FbWebIntent; an empty param
-            // or a parse error inside runCatching means nothing opens.
-            val paramJsonStr = entity.param?.let { Gson().toJson(it) }
-            if (!paramJsonStr.isNullOrEmpty()) {
-                runCatching {
-                    val entityParam = Gson().fromJson<Any>(paramJsonStr, FbWebIntentType().type)
-                    (entityParam as? FbWebIntent)?.let {
-                        // The URL is opened with ACTION_VIEW, so the system picks an outside app
-                        // to handle it.
-                        currentActivity?.let { a ->
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
-                            a.startActivity(intent)
-                        }
-                    }
-                }
+            // parseRouteParam has already logged an unreadable param, so nothing opens here.
+            val webIntent = parseRouteParam<FbWebIntent>(entity, FbWebIntentType().type) ?: return
+            val activity = currentActivity ?: return
+            // The URL is opened with ACTION_VIEW, so the system picks an outside app to handle
+            // it. This fails when the url is missing or no installed app accepts it.
+            runCatching {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webIntent.url))
+                activity.startActivity(intent)
+            }.onFailure {
+                Log.w(TAG, "Route ${entity.id}: url cannot be opened", it)
             }
         }
 
 
         fun showToastFromParam() {
-            val paramJsonStr = entity.param?.let { Gson().toJson(it) }
-            // toastStr stays null if the param is missing or fails to parse, and showToast is
-            // still called with that null.
-            var toastStr: String? = null
-            if (!paramJsonStr.isNullOrEmpty()) {
-                runCatching {
-                    toastStr = (Gson().fromJson<Any>(paramJsonStr, FbToastEntityType().type) as? FbToastEntity)?.toast
-                }
-            }
-            ToastUtils.showToast(toastStr)
+            // Without a readable param there is no text to show, so showToast is not called.
+            val toastEntity = parseRouteParam<FbToastEntity>(entity, FbToastEntityType().type) ?: return
+            ToastUtils.showToast(toastEntity.toast)
         }
 
 
@@ -251,13 +243,13 @@
             }
 
             1005 -> {
-                val paramJsonStr = entity.param?.let { param -> Gson().toJson(param) }
                 // Yields null when the param is empty, fails to parse or is not a ReportIntent.
-                val intentParam = if (paramJsonStr.isNullOrEmpty()) null else runCatching {
-                    Gson().fromJson<Any>(paramJsonStr, ReportIntentType().type) as? ReportIntent
-                }.getOrNull()
+                val intentParam = parseRouteParam<ReportIntent>(entity, ReportIntentType().type)
 
                 val toUserId = intentParam?.toUserId
+                if (intentParam != null && toUserId.isNullOrEmpty()) {
+                    Log.w(TAG, "Route ${entity.id}: toUserId is empty, report dialog not shown")
+                }
                 // The report dialog is shown only when toUserId is non-empty.
                 val url = intentParam?.takeIf { !toUserId.isNullOrEmpty() }
                 if (url != null) {
@@ -275,10 +267,7 @@
             }
 
             1002 -> {
-                val paramJsonStr = entity.param?.let { param -> Gson().toJson(param) }
-                val intentParam = if (paramJsonStr.isNullOrEmpty()) null else runCatching {
-                    Gson().fromJson<Any>(paramJsonStr, AlertComEntityType().type) as? AlertComEntity
-                }.getOrNull()
+                val intentParam = parseRouteParam<AlertComEntity>(entity, AlertComEntityType().type)
                 if (intentParam != null) {
                     val builder = CommonAlertDialog.AlertBuilder().apply {
                         title = intentParam.title
@@ -327,5 +316,30 @@
         }
     }
 
+    /**
+     * 解析路由参数，失败时记录路由 id 和原因，并返回 null
+     */
+    private inline fun <reified T : Any> parseRouteParam(entity: RouteActionEntity, type: Type): T? {
+        val typeName = T::class.java.simpleName
+        if (entity.param == null) {
+            Log.w(TAG, "Route ${entity.id}: param is missing, expected $typeName")
+            return null
+        }
+        // Both conversions are covered, because toJson can throw as well as fromJson. The raw
+        // param is kept out of the messages, since it may carry user data.
+        val parsed = runCatching {
+            entity.param?.let { Gson().fromJson<Any>(Gson().toJson(it), type) }
+        }.getOrElse {
+            Log.w(TAG, "Route ${entity.id}: param cannot be parsed as $typeName", it)
+            return null
+        }
+        // Gson returns null for JSON null or empty text.
+        if (parsed !is T) {
+            Log.w(TAG, "Route ${entity.id}: param holds no $typeName")
+            return null
+        }
+        return parsed
+    }
+
 
 }
